A field whose configured regex is malformed makes validation throw as soon as the user enters a value, so one bad form definition can break the whole form. Such a pattern should not block or crash the field; well-formed patterns must keep validating as today.

validateString hands the configured regex straight to Pattern.matches whenever both the regex and the value are non-blank. Pattern.matches compiles the expression on each call, so a syntax error in it surfaces there as a PatternSyntaxException, and nothing in this method catches it. DViewNode calls validateString with its label and value and expects an error string back, so the exception probably travels up into the screen that is checking the form. The regex most likely arrives with the form definition through Gson, which means the person filling in the field can do nothing about it.

I want an unusable pattern to count as no pattern at all. The obvious alternative is to return the please_enter_valid_ message, but that tells the user their input is wrong when no input could ever satisfy the rule, and they would be stuck on the field. Rejecting the pattern in the setter is not enough either, since Gson normally populates fields directly. Catching the exception where the match happens covers every way the regex can get in, and a small private helper keeps the condition readable.

Take the regex [0-9{10}, which has an unclosed character class, and the value 1234567890. Today the call throws; afterwards the helper reports a match, the condition is false and validateString returns null. With the sound regex [0-9]{10} and the value 12345, the result is the please_enter_valid_ message both before and after, because the helper still requires the whole value to match.

I catch only PatternSyntaxException, so any other failure still surfaces. The cost is that a mistake in a form definition goes quiet on the client: the format check is simply skipped for that field. The comment that mentions the exception has to change with the behaviour. A test should pin down null for the malformed pattern with a non-blank value, the message for a sound pattern that does not match, and null for one that does.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ViewValidation {
 
@@ -42,15 +43,28 @@
 
 
         // A blank optional value skips the regex.
-        if (!StringUtils.isEmptyAfterTrim(regex) && !StringUtils.isEmptyAfterTrim(value) && !Pattern.matches(regex, value)) {
+        if (!StringUtils.isEmptyAfterTrim(regex) && !StringUtils.isEmptyAfterTrim(value) && !matchesRegex(value)) {
 
-            // Pattern.matches needs the whole value to match. For example, regex [0-9]{10} with
-            // value 12345 returns this message. A malformed regex throws PatternSyntaxException.
+            // The whole value has to match. For example, regex [0-9]{10} with value 12345
+            // returns this message. A malformed regex never leads here.
             return StringUtils.getString(R.string.please_enter_valid_, label);
 
         }
         return null;
     }
+
+    /**
+     * Returns true when the whole value matches the regex, or when the regex is malformed.
+     */
+    private boolean matchesRegex(String value) {
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            // No input could satisfy a broken pattern, so the field is treated as having none.
+            return true;
+        }
+    }
+
     public String getAttachmentFormatString() {
         // With no extension list there is no hint at all, not even the prefix.
         if( getValidExtentions() == null ) {
